The floating live-room card always appears at the same spot near the top-left corner whenever the overlay is started, even if the user had dragged it to the other side of the screen the last time. People who park it out of the way must move it again every time they leave the room. The card should come back where it was last left, still flush against the nearer edge and still fully on screen, even if the screen changed size since. A card dropped above the top edge should settle inside the screen rather than stay half hidden.

Right now the card's starting position is fixed. When the overlay is first built, the head window gets top-left gravity and then `headParams.x = 20` and `headParams.y = 200`. Nothing the user does with the card outlives the service. Once the user taps the card or drops it in the bottom strip, `openLiveRoomActivity` stops the service, and the next start builds a new card at (20, 200). So moving the card somewhere comfortable lasts only until the next time it is shown.

The natural moment to remember a position is `snapToEdge`. It runs only when a drag ends outside the strip zone, and it is where the card comes to rest. A tap opens the room without moving anything. A drop in the strip zone also opens the room, and that spot is not one the card should reopen at. Saving only when the card snaps means a saved position is always one the user chose and the code settled on. I store x and y as two ints in a small private SharedPreferences file of the service's own. That needs only the `Context` API the service already has, plus a `SharedPreferences` import. Nothing outside this class reads these values, so no existing data or caller depends on them.

I considered storing only which side the card was on and its y, rather than the raw x. The trouble is that before the view is measured the code does not know the card's width, and the right-edge x depends on it. So I store x as it is, clamp it on restore to lie between 0 and the screen width minus the fallback width, and then correct it once the card has been laid out.

The same fallback is the literal 160 that `snapToEdge` already uses when it has no view, so I give it a name and use it in both places. In `snapToEdge` nothing changes for the x calculation. The expression is the same, only the literal becomes the constant.

Restoring raw values is not enough on its own. The screen may be narrower or shorter than when the position was saved, after a rotation, a different display size or a resolution change. For y I add a small clamp to the range from 0 up to `getScreenHeight() - CLOSE_AREA_HEIGHT - 100`. That upper bound is exactly the threshold the touch handler compares against with a strict greater-than. A card restored at or below that value is therefore never inside the strip zone, and the strip will not appear until the user actually drags it down. If the screen is so short that this bound is negative, the clamp yields 0.

For x, the saved value was right for the card width at the time. After the window is added, I post one `snapToEdge` call to the card view. It runs after layout, so `getWidth()` returns the real width, and the card ends up flush against whichever edge its centre is nearer. The call also saves again, so the stored value tracks the current screen.

I only post that re-snap when a saved position actually existed. On the very first show there is nothing in preferences, the card takes the old default of (20, 200), and I leave it there. Snapping it too would quietly move the default to x = 0, which would change what a first-time user sees for no reason. So the restore helper reports whether it found both keys, and the caller keeps that result in a final local.

The posted runnable checks that `floatingHeadView` is still attached to a window before snapping. The service could be stopped before the posted work runs, for example by the stop call the room manager makes. In that case the runnable must not try to update the layout of a card that is being torn down. `onDestroy` needs no changes for this; it already removes both windows.

I also clamp y inside `snapToEdge` before the layout update. Because the head window uses `FLAG_LAYOUT_NO_LIMITS`, a user can currently drag the card above the top of the screen and release it there. The snap moves only x, so the card stays partly out of sight, and that position would now be saved and come back every time. Clamping at snap time fixes both problems at once. The upper part of the range changes nothing in practice. A drop with y above the threshold never reaches `snapToEdge`, because the handler opens the room instead, so y there is already at most the threshold.

Take a 1080 × 2000 screen and a card 200 px wide. The user drags it to (500, 900) and lets go. Today the card snaps: its centre is 600, which is at least 540, so x becomes 880 and y stays 900. The next start still shows it at (20, 200). With the new code, (880, 900) is saved at the snap. On the next start x is restored as the smaller of 880 and 1080 − 160 = 920, which is 880. y is clamped against 2000 − 200 − 100 = 1700 and stays 900. The posted re-snap puts the centre at 980, still on the right, so the card sits at (880, 900).

A second case: the user drops the card at (100, −150). Today it snaps to (0, −150) with part of it off the top. Now it settles at (0, 0), and that is what gets saved.

There are edge cases I accept. A card saved against the right edge in portrait and restored in landscape keeps its absolute x. With a 2000 px wide landscape screen, x = 880 gives a centre of 980, which is below 1000, so the re-snap moves it to the left edge. It stays reachable, which is what matters, but it does not keep its side. Preferences that hold only one of the two keys count as no saved position, and the card falls back to the defaults.

The javadoc on `snapToEdge` has to mention the vertical clamp and the saving. The comment at the start position should say that the position is restored. The other comments stay true: the drag thresholds, the strip logic and the tap handling are untouched.

A test should pin down a few things. A fresh install shows the card at (20, 200) and schedules no re-snap. After a drag ends outside the strip, both keys hold the snapped x and y. A y saved beyond the strip threshold comes back as exactly the threshold. A negative y saved or dropped becomes 0. An x larger than the screen width minus 160 is brought back inside before the first frame.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -61,6 +62,19 @@
      * for showing the strip and for treating a drop as inside it.
      */
     private static final int CLOSE_AREA_HEIGHT = 200;
+
+    /**
+     * Where the card's last resting place is kept, so the next time the overlay is shown it
+     * reappears where the user left it instead of at the default corner.
+     */
+    private static final String PREFS_NAME = "floating_live_room_prefs";
+    private static final String KEY_HEAD_X = "head_x";
+    private static final String KEY_HEAD_Y = "head_y";
+    /** Starting position used until the user has dragged the card somewhere. */
+    private static final int DEFAULT_HEAD_X = 20;
+    private static final int DEFAULT_HEAD_Y = 200;
+    /** Card width assumed while the view has not been measured yet. */
+    private static final int FALLBACK_HEAD_WIDTH = 160;
 
     /**
      * Fallback image from the start intent's IMAGE_URL extra; it may become null when that extra
@@ -348,8 +362,8 @@
         // Top-left gravity makes x and y absolute screen offsets, so they can be set directly from
         // raw touch coordinates.
         headParams.gravity = Gravity.TOP | Gravity.LEFT;
-        headParams.x = 20;
-        headParams.y = 200;
+        // The card starts where the user last left it, or at the default corner the first time.
+        final boolean restored = restoreHeadPosition();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View cardView = inflater.inflate(R.layout.layout_floating_live_room, floatingHeadView, false);
@@ -359,6 +373,19 @@
         renderGrid();
 
         windowManager.addView(floatingHeadView, headParams);
+
+        if (restored) {
+            // The saved x was right for the card's width and screen at the time; once the card is
+            // measured, snap it again so it sits flush against the nearer edge.
+            floatingHeadView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (floatingHeadView != null && floatingHeadView.isAttachedToWindow()) {
+                        snapToEdge();
+                    }
+                }
+            });
+        }
 
         floatingHeadView.setOnTouchListener(new View.OnTouchListener() {
             private float touchDownRawX;
@@ -443,15 +470,53 @@
 
     /**
      * Snaps to the side nearer the card's centre; with a 1080 px screen, a 200 px card and x =
-     * 500, the centre is 600 ≥ 540, so x becomes 880.
+     * 500, the centre is 600 ≥ 540, so x becomes 880. The card is also kept vertically on screen,
+     * and the resting position is saved for the next time the overlay is shown.
      */
     private void snapToEdge() {
         int screenWidth = getScreenWidth();
-        int floatingWidth = floatingHeadView != null ? floatingHeadView.getWidth() : 160;
+        int floatingWidth = floatingHeadView != null ? floatingHeadView.getWidth() : FALLBACK_HEAD_WIDTH;
         int x = headParams.x;
         if (x + floatingWidth / 2 < screenWidth / 2) headParams.x = 0;
         else headParams.x = screenWidth - floatingWidth;
+        headParams.y = clampHeadY(headParams.y);
         windowManager.updateViewLayout(floatingHeadView, headParams);
+        saveHeadPosition();
+    }
+
+    /**
+     * Keeps y between the top of the screen and the strip threshold, so a restored or snapped card
+     * is never hidden above the screen or sitting inside the strip zone.
+     */
+    private int clampHeadY(int y) {
+        int maxY = getScreenHeight() - CLOSE_AREA_HEIGHT - 100;
+        if (y > maxY) y = maxY;
+        if (y < 0) y = 0;
+        return y;
+    }
+
+    /**
+     * Sets the card's start position from the saved one, kept within the current screen, and
+     * reports whether a saved position existed; otherwise the defaults are used.
+     */
+    private boolean restoreHeadPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_HEAD_X) || !prefs.contains(KEY_HEAD_Y)) {
+            headParams.x = DEFAULT_HEAD_X;
+            headParams.y = DEFAULT_HEAD_Y;
+            return false;
+        }
+        int maxX = Math.max(0, getScreenWidth() - FALLBACK_HEAD_WIDTH);
+        headParams.x = Math.max(0, Math.min(prefs.getInt(KEY_HEAD_X, DEFAULT_HEAD_X), maxX));
+        headParams.y = clampHeadY(prefs.getInt(KEY_HEAD_Y, DEFAULT_HEAD_Y));
+        return true;
+    }
+
+    private void saveHeadPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HEAD_X, headParams.x)
+                .putInt(KEY_HEAD_Y, headParams.y)
+                .apply();
     }
 
     private void createCloseArea() {
